When the last client unbinds from a shared connection, the manager keeps the service binding for another 5000 ms in case a new bind for the same key arrives. That grace period applies even when the system is short on memory, so idle bindings keep their service processes alive while the platform is asking the app to give resources back. Idle, fully unbound connections should be dropped at once when the system signals real memory pressure. Bindings that still have clients must be left alone, and the normal delayed release must keep working as before.

Today an emptied ConnectionState only goes away one way. unbindServiceImpl sees state.isEmpty() and queues a MSG_UNBIND for the key with unbindDelay, which is 5000 ms. When the message arrives on the main looper, handleMessage checks again under lock that the state is still empty, calls state.unbindService("ConnectionManager") if it is bound, and removes the key from states. A new bind for the key in between cancels the message with handler.removeMessages(MSG_UNBIND, key). Nothing else can shorten that window.

The window is a sensible trade-off in normal operation, because clients often unbind and rebind within a few seconds. It becomes a cost when the process is told to trim memory. A bound service holds its remote process at a raised priority. Every empty state whose MSG_UNBIND is still pending keeps that process alive for no client at all, exactly when the system is trying to reclaim memory. The manager never hears about such pressure, so it cannot react.

The platform already provides the signal. ComponentCallbacks2 delivers onTrimMemory and onLowMemory to anything registered on a Context. This manager is a process-wide instance created once with the application context, so registering itself on that context in the constructor is the natural hook. The registration is never undone. That is acceptable for an object that lives as long as the process, and I say so in a comment so nobody later thinks it leaks. Implementing the extra interface only widens the class's type. The constructor signature stays the same, so the existing construction from ConnectionManager still compiles unchanged.

The actual work goes into a package-private releaseIdleBindings method. Under lock it walks states with an explicit iterator, because entries are removed during the walk. For every state that isEmpty, it drops the binding and removes the entry through the iterator, then returns how many it released. States that still hold connections are skipped, whatever their numeric state is. Those clients are actively using the binding, and tearing it down under them would look like a spurious disconnect. The method is callable directly as well, which makes it easy to test and lets other internal code force a cleanup without faking a trim callback.

The unbind step is the same in both paths, so I move it into a small dropBinding helper. It cancels any pending MSG_UNBIND for the key and then calls state.unbindService("ConnectionManager") if state.isBound(). handleMessage's MSG_UNBIND branch calls the helper and then removes the key from states, as before. The cancel does nothing there, since the message being handled is already off the queue. An empty state cannot have two unbinds queued at once: a second unbindServiceImpl on an empty state throws, and a bind cancels the pending message before any later unbind can queue another. So handleMessage behaves exactly as it does now, and the same "ConnectionManager" alias is still passed.

In the trim path the cancel does matter. Without it the stale MSG_UNBIND would still fire after 5000 ms. handleMessage would find no state for the key and return true, so nothing breaks, but a stray message would sit in the queue. Worse, suppose a client binds the key again after the release. bindServiceImpl creates a fresh state for the key, and the old message would then find that new state. If the new state happened to be empty by then, it would be dropped early without its own grace period. Cancelling the message at release time avoids that odd interaction.

Choosing the trim levels takes some care. TRIM_MEMORY_RUNNING_MODERATE is mild, and TRIM_MEMORY_UI_HIDDEN only means the app's UI went to the background, which says nothing about memory. Dropping bindings on those would throw away the grace period every time the user switches apps. I react to TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, and every level from TRIM_MEMORY_BACKGROUND upward, which are the levels that mean the process may be killed or the device is struggling. onLowMemory, the older all-or-nothing signal, always releases. onConfigurationChanged has nothing to do with bindings and stays empty. The constants come from ComponentCallbacks2 itself, so they can be named without qualification once the class implements it.

I considered a simpler route: shrink unbindDelay, or make it configurable. That would also shorten the window when memory is plentiful, and lose the benefit of reuse across quick rebinds. Walking the handler's queue to fire pending MSG_UNBIND messages early is not possible through the Handler API. Looping over the map under the same lock handleMessage uses is direct and keeps all state changes in one place.

Threading stays simple. The trim callbacks arrive on the main thread, the same thread the handler runs on. releaseIdleBindings also takes lock, so it cannot interleave with bindServiceImpl or unbindServiceImpl called from other threads. If a bind for a key races with a trim, one of two things happens. The bind wins and adds a connection, so the state is no longer empty and is skipped. Or the trim wins and removes the state, so the bind finds no entry and starts a fresh ConnectionState. Both outcomes are consistent.

A state that is empty while a bind is still in progress (state 3) is treated just as handleMessage treats it: unbound if isBound and removed. Its MSG_BIND_TIMEOUT is probably cancelled inside ConnectionState.unbindService, since that code removes message 1 for the key on unbind. Even if a timeout did fire later, handleMessage would find no state and return true. An empty state that is not bound is simply removed from the map.

Here is a concrete case. Two clients share a key, and both unbind at time zero, so a MSG_UNBIND is due at 5000 ms. At 1000 ms the process gets onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL. Today nothing happens until 5000 ms, and the remote service stays bound for four more seconds. With the change, the trim callback calls releaseIdleBindings. That cancels the pending message, unbinds the service, removes the key, and returns 1. A bind for the key at 2000 ms then starts a new binding instead of reusing the old one.

A second case: one key has a client still attached, another key is empty, and the trim level is TRIM_MEMORY_UI_HIDDEN. Nothing changes in either version. Both states stay, and the empty one is dropped by its MSG_UNBIND at the usual time. If the same setup instead gets TRIM_MEMORY_BACKGROUND, only the empty key is released, and the attached client's binding and callbacks are untouched.

The comments need to match this behaviour. The file header, the class javadoc, the unbindDelay javadoc and the worked example in unbindServiceImpl all describe the 5000 ms delay as the only way out, so each gets a short clause about memory pressure. Tests should pin down the following. releaseIdleBindings returns the number of empty states and leaves non-empty ones in place. A released key's pending MSG_UNBIND no longer fires, and the service is unbound exactly once. UI_HIDDEN and RUNNING_MODERATE release nothing. A bind after a release creates a working fresh binding. The delayed path in handleMessage still unbinds and removes as before.

@@ -3,25 +3,32 @@
  * and unbinds change the map under lock; the last unbind for a key queues a delayed MSG_UNBIND on
  * the main-thread handler, and a new bind for that key cancels it. handleMessage then drops the
  * binding only if the state is still empty, and turns MSG_BIND_TIMEOUT into a disconnect callback
- * while the state is 3.
+ * while the state is 3. When the system reports memory pressure, every empty state is dropped at
+ * once instead of waiting out its delayed unbind.
  */
 package app.signin.internal;
 
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import sm.connection.ServiceRegistry;
 
 /**
  * Shares one service binding per connection key between its clients. An unused binding is
- * dropped after a short delay; a bind that never connects is reported as a disconnection.
+ * dropped after a short delay, or at once when the system asks the process to trim memory; a
+ * bind that never connects is reported as a disconnection.
  */
-final class DefaultConnectionManager extends ConnectionManager implements Handler.Callback {
+final class DefaultConnectionManager extends ConnectionManager
+    implements Handler.Callback, ComponentCallbacks2 {
   private static final int MSG_UNBIND = 0;
   private static final int MSG_BIND_TIMEOUT = 1;
 
@@ -39,7 +46,8 @@
   final ServiceRegistry serviceRegistry;
   final long bindTimeout = 300000L;
   /**
-   * Grace period of 5000 ms in which a fresh bind for the same key reuses the binding.
+   * Grace period of 5000 ms in which a fresh bind for the same key reuses the binding. Memory
+   * pressure cuts it short; see onTrimMemory.
    */
   private final long unbindDelay = 5000L;
   private final HashMap<ConnectionKey, ConnectionState> states = new HashMap<>();
@@ -48,6 +56,8 @@
     this.context = context.getApplicationContext();
     this.handler = new Handler(context.getMainLooper(), this);
     this.serviceRegistry = ServiceRegistry.getInstance();
+    // The manager lives as long as the process, so this registration is never undone.
+    this.context.registerComponentCallbacks(this);
   }
 
   @Override
@@ -93,7 +103,7 @@
       if (state.isEmpty()) {
         // Example: two clients share a key; the first unbind leaves one and queues nothing, and
         // the second empties the state, so the binding is dropped 5000 ms later unless a bind for
-        // the key comes first.
+        // the key comes first, or sooner if memory is trimmed in the meantime.
         handler.sendMessageDelayed(handler.obtainMessage(MSG_UNBIND, key), unbindDelay);
       }
     }
@@ -114,9 +124,7 @@
       }
       // Emptiness is checked again under the lock before the binding is dropped.
       if (msg.what == MSG_UNBIND && state.isEmpty()) {
-        if (state.isBound()) {
-          state.unbindService("ConnectionManager");
-        }
+        dropBinding(key, state);
         states.remove(key);
       } else if (msg.what == MSG_BIND_TIMEOUT && state.getState() == 3) {
         // The name passed to onServiceDisconnected falls back from the state's component to the
@@ -133,4 +141,58 @@
     }
     return true;
   }
+
+  /**
+   * Drops every binding that has no connections left, without waiting for its delayed unbind.
+   * Bindings that still have connections are kept.
+   *
+   * @return the number of states released
+   */
+  int releaseIdleBindings() {
+    int released = 0;
+    synchronized (lock) {
+      Iterator<Map.Entry<ConnectionKey, ConnectionState>> it = states.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<ConnectionKey, ConnectionState> entry = it.next();
+        ConnectionState state = entry.getValue();
+        if (state.isEmpty()) {
+          dropBinding(entry.getKey(), state);
+          it.remove();
+          released++;
+        }
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Unbinds an emptied state and cancels its pending delayed unbind. Must be called with lock
+   * held; the caller removes the state from the map.
+   */
+  private void dropBinding(ConnectionKey key, ConnectionState state) {
+    handler.removeMessages(MSG_UNBIND, key);
+    if (state.isBound()) {
+      state.unbindService("ConnectionManager");
+    }
+  }
+
+  @Override
+  public void onTrimMemory(int level) {
+    // Moderate pressure and a hidden UI keep the grace period; real memory pressure does not.
+    if (level == TRIM_MEMORY_RUNNING_LOW
+        || level == TRIM_MEMORY_RUNNING_CRITICAL
+        || level >= TRIM_MEMORY_BACKGROUND) {
+      releaseIdleBindings();
+    }
+  }
+
+  @Override
+  public void onLowMemory() {
+    releaseIdleBindings();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    // Configuration changes do not affect bindings.
+  }
 }
